Reading a Scroll of Mirror Image in a tight spot often wastes it. Images can only appear on the eight cells touching the hero. In a corridor or dead end usually just one of those is free, so the scroll gives a single image, and sometimes none, even when open floor lies one step further along.

When the hero's immediate neighbours run out, the remaining images should appear one step further out instead, on free floor that joins onto the hero's free neighbours. Other effects that use the same spawning, such as the Prismatic Image scroll, should keep their current behaviour.

Today `spawnImages` builds its candidate list from `hero.pos + offset` for each offset in `PathFinder.NEIGHBOURS8`. It keeps a cell only when `Dungeon.level.passable[c]` is true and `Actor.findChar(c)` returns null. It then picks random cells from that list until either `nImages` reaches zero or the list is empty. So the number of images is capped by the number of free adjacent cells. `doRead` asks for `NIMAGES`, which is 2. The message it logs only tells "appear" apart from "no_room", so the player is never told that half the scroll went unused.

The cause is simply that the search never looks beyond distance one. In a straight corridor the hero usually has two passable neighbours. In a dead end or a doorway with an ally beside them, there is often just one. Either case can cut the result below what the scroll promises, while there is perfectly good floor right behind that one free neighbour.

I keep the existing two-argument `spawnImages(Hero, int)` exactly as it is in behaviour. It becomes a thin wrapper passing `false` to a new overload that takes a `spillOver` flag. The Prismatic Image scroll calls `spawnImages(curUser, 8)` and relies on the "adjacent cells only" cap: it asks for eight images and expects at most the eight neighbours. Letting it spill outward would change how strong that exotic scroll is, which is not what I am after. Only `doRead` in this class switches to `spawnImages(curUser, NIMAGES, true)`. The `MirrorImage` class itself is untouched, so the Ghost and Elemental subclasses, which only extend it, are unaffected.

For the outer ring I considered a proper distance map from `PathFinder`. That would pull in level data this class does not currently touch. The neighbour-of-a-free-neighbour walk is simpler and says exactly what I want: an outer cell is only offered if it touches a cell that is itself free next to the hero. That means the image is connected to the hero through open floor, not placed on the other side of a wall.

The outer list is only built when `spillOver` is set and `nImages > free.size()`, so in the common open-room case no extra work happens. For each cell in `free` I look at its eight neighbours and keep a cell if it passes all of these checks:
- it is not `hero.pos`;
- it is not already in `free` or in `outer`;
- it is passable;
- it is unoccupied.

A cell adjacent to the hero that is missing from `free` was rejected because it is impassable or occupied, so the same tests reject it again. The explicit `free.contains` check just stops free neighbours from being counted twice.

The picking loop now draws from `free` while it has entries and only then from `outer`. Adjacent cells therefore always come first and the spill-over only fills the shortfall. The loop condition changes from `!free.isEmpty()` to "not both lists empty". When `spillOver` is false, `outer` stays empty. The loop then draws from `free` with the same `Random.Int(free.size())` calls in the same order as today, so seeded behaviour for the two-argument path does not shift.

Bounds deserve a thought. The existing code already indexes `passable` with `hero.pos + offset` without a range check, which probably relies on levels having a solid outer border. The outer ring indexes from `inner + offset`, where `inner` is a passable cell. Under that same border assumption, a passable cell is never on the map edge, so its neighbours are in range. If the hero is completely surrounded, `free` is empty and so is `outer`. The result is still zero and "no_room", which is correct, since nothing could reach those outer cells anyway.

Here is a concrete case. The hero stands at the closed end of a one-tile-wide corridor, with the only passable neighbour being the corridor cell in front. Today `free` holds that one cell, the loop places one image, `spawned` is 1 and the log says "appear" with one of the two images lost. With the new lines, `nImages` (2) exceeds `free.size()` (1). The walk from that cell finds the next corridor cell, which is passable and empty, so `outer` holds it. The first image takes the adjacent cell, the second takes the outer one, and `spawned` is 2.

In an open room with all eight neighbours free, 2 is not greater than 8, so `outer` is never built. The scroll places two adjacent images exactly as now.

A test should pin down several things:
- the dead-end case yields two images with one of them at distance two;
- the open-room case never places an image beyond distance one;
- a fully surrounded hero still gets zero;
- the two-argument overload, and with it the Prismatic Image path, never places anything outside the eight neighbours even when asked for more images than there is room.

The javadoc on the old signature stays accurate. The new overload gets its own comment explaining the spill-over rule.

@@ -22,13 +22,22 @@
 	@Override
 	public void doRead() {
 		read();
-		int spawned = spawnImages(curUser, NIMAGES);
+		int spawned = spawnImages(curUser, NIMAGES, true);
 		GLog.i(Messages.get(this, spawned > 0 ? "appear" : "no_room"));
 		readAnimation();
 	}
 
 	/** Places up to nImages images on free cells next to the hero; returns how many appeared. */
 	public static int spawnImages(Hero hero, int nImages) {
+		return spawnImages(hero, nImages, false);
+	}
+
+	/**
+	 * Places up to nImages images on free cells next to the hero; returns how many appeared.
+	 * If spillOver is set and the hero's free neighbouring cells run out, the remaining images
+	 * are placed one step further out, on free cells that touch a free neighbouring cell.
+	 */
+	public static int spawnImages(Hero hero, int nImages, boolean spillOver) {
 		ArrayList<Integer> free = new ArrayList<>();
 		for (int offset : PathFinder.NEIGHBOURS8) {
 			int c = hero.pos + offset;
@@ -36,9 +45,23 @@
 				free.add(c);
 			}
 		}
+		ArrayList<Integer> outer = new ArrayList<>();
+		if (spillOver && nImages > free.size()) {
+			for (int inner : free) {
+				for (int offset : PathFinder.NEIGHBOURS8) {
+					int c = inner + offset;
+					if (c != hero.pos && !free.contains(c) && !outer.contains(c)
+							&& Dungeon.level.passable[c] && Actor.findChar(c) == null) {
+						outer.add(c);
+					}
+				}
+			}
+		}
 		int spawned = 0;
-		while (nImages > 0 && !free.isEmpty()) {
-			int cell = free.remove(Random.Int(free.size()));
+		while (nImages > 0 && !(free.isEmpty() && outer.isEmpty())) {
+			// Cells next to the hero are always used before the outer ones.
+			ArrayList<Integer> pool = free.isEmpty() ? outer : free;
+			int cell = pool.remove(Random.Int(pool.size()));
 			MirrorImage image = new MirrorImage();
 			GameScene.add(image);
 			ScrollOfTeleportation.appear(image, cell);
